The rolling gift card title does not survive ordinary use. Once a single-title list has been set, a later list of several titles shows its first title, fades out and stays blank. Setting an empty list while titles are rolling also ends in a blank view, and a title set during a fade can stay half transparent. Besides, the rolling carries on while the window is hidden. Every new list should start cleanly, an empty list should stop the rolling and leave the last title readable, and a hidden window should hold the current title until it is shown again.

The view uses one AnimatorSet for every list it is given, and the cycle continues only because the set's end listener fetches the next title and starts the set again. That listener is therefore part of the permanent wiring of the view. showTitleAndStop treats it as disposable: it calls removeAllListeners and then cancel, so that the end callback does not roll another title over the single one. This works for that one call and breaks every list of several titles that follows.

Take a fresh view that receives a list with only A, and later a list with B and C. Under the present lines the first call removes the listener. The second call shows B and starts the set, which, by the timings in the header comment, fades in over 500 ms, holds for 5000 ms and fades out over 500 ms. At about 6000 ms the set ends, nobody is listening, and the layout stays at alpha 0. C never appears, although the list asks for it.

The empty list fails in a quieter way. setTitleList stores it, neither branch matches, and the running animation is left alone, as the comment there says. When that animation ends, the listener asks getNextTitle for a title, probably gets null from an empty list, and does nothing. The fade-out has already run by then, so the text is still set but cannot be seen.

The third weakness is the alpha value itself. cancel stops an animator where it is and does not restore the property. If a single title arrives 5750 ms into a cycle, the fade-out is halfway through its 500 ms and alpha is about 0.5, so the new title stays at about 0.5 for good. Under the new lines the same call sets alpha to 1f straight after cancelling.

Finally, nothing ties the cycle to the window. With A and B in the list and the window hidden for a minute, the listener rolls about ten times with nobody watching, and currentIndex climbs from 1 to about 11. After a detach it is worse, because the running animator probably keeps the view reachable and the cycle has no end of its own.

All of these come from the same gap: the view has no state that says whether it should be rolling, so it expresses that by removing a listener or by doing nothing. I add two private booleans. rollingEnabled is true while the current list has two or more titles, and windowHidden is true while the window is not visible. canRoll combines them, and both the start of the set and the end listener consult it. The listener then stays attached for the whole life of the view.

I could instead add the listener again whenever a list of several titles arrives. That would repair the single-title sequence, but it needs care not to register the listener twice, and it does nothing for the hidden window, where the same question of whether to continue comes up again. A flag that the listener reads answers both cases in one place.

The order inside stopRolling matters. AnimatorSet.cancel notifies onAnimationEnd before it returns if the set is started, so rollingEnabled has to be false before cancel is called. Otherwise the listener would take that end for a finished cycle and move on to the next title. The same holds in onWindowVisibilityChanged, where windowHidden is assigned before haltAnimation runs.

setTitleList now calls stopRolling first, whatever the size of the new list. One title is then simply shown. Two or more titles set rollingEnabled again and start a full cycle from the fade-in, where today start is called on a set that may still be running, and the outcome of that probably depends on the platform version. An empty list leaves the last text in place at full opacity. With showTitleAndStop reduced to setting two texts, I rename it showTitle and let showTitleAndAnimate use it, so the text assignments exist only once.

For the window I override onWindowVisibilityChanged. The framework calls it when the window becomes visible or hidden, and also with GONE when a view is detached from a visible window, so this one callback covers both the background case and removal from the screen. onVisibilityAggregated would also notice a hidden parent, but it exists only from API 24, and I do not want to assume that minimum here. A view that is merely GONE inside a visible window therefore keeps rolling as it does today.

The override returns early when the hidden state has not changed. This matters on the first attach: windowHidden starts as false, so if a list was set before the view was attached and the set is already running, the VISIBLE callback does not start it a second time. It also makes a move from INVISIBLE to GONE harmless.

On return I start the set again for the title that is already displayed, without asking for another one. In the example above currentIndex stays at 1 during the hidden minute, A fades in again and B follows after a full cycle. Pausing and resuming the AnimatorSet would preserve the elapsed time, but a pause late in the fade-out would bring the user back to an almost transparent title that disappears at once. A list set while the window is hidden gets its text immediately, and its first fade-in waits for the window.

Existing callers need no change. setTitleList keeps its signature, titles and currentIndex stay public, and currentIndex is still not reset by a new list. The present test builds the view with an application context, sets two titles and then an empty list. Because windowHidden starts as false, a view that was never attached still animates, and the text it carries after the empty list is the same as before. What changes for that sequence is that the rolling stops and the root stays opaque.

Tests should pin the sequences rather than the flags. One sets a single title, then two titles, advances the main looper past 6000 ms and expects the second of the two. One sets an empty list during a cycle and expects the old text with the root at alpha 1 after the same wait. One sets a single title during a fade and expects alpha 1. The last attaches the view to an activity, hides the window for several cycles, and expects the same title and the same currentIndex until it is shown again.

@@ -4,6 +4,10 @@
  * two or more. The set fades the inflated layout in over 500 ms, holds it for 5000 ms, then fades
  * it out over 500 ms. Its end listener takes the next title from getNextTitle and starts the set
  * again, so each title stays about 6 seconds.
+ *
+ * Every call of setTitleList first ends the rolling of the previous list. While the window is
+ * hidden the current title is held, and its cycle starts again from the fade-in when the window is
+ * shown.
  */
 package com.zenronex.ducati.v2.ui.giftcard.send.title
 
@@ -13,6 +17,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import app.databinding2.GiftcardTitleBinding
@@ -34,25 +39,47 @@
      */
     var currentIndex = 0
 
-    private fun showTitleAndStop(vo: GiftCardListResponseVO.GiftCardTitleVO) {
+    /** True while the current list has two or more titles to rotate. */
+    private var rollingEnabled = false
+
+    /**
+     * True while the window is not visible. It starts as false, so a view that has not been
+     * attached yet can already roll.
+     */
+    private var windowHidden = false
+
+    private fun showTitle(vo: GiftCardListResponseVO.GiftCardTitleVO) {
         with(binding) {
             giftcardTitle.text = vo.title
             giftcardSubtitle.text = vo.subTitle
         }
-
-        // Listeners are removed before cancel so that the end callback, which cancel can fire,
-        // does not roll another title over this one.
-        animatorSet.removeAllListeners()
-        animatorSet.cancel()
-        return
     }
 
     private fun showTitleAndAnimate(vo: GiftCardListResponseVO.GiftCardTitleVO) {
-        with(binding) {
-            giftcardTitle.text = vo.title
-            giftcardSubtitle.text = vo.subTitle
+        showTitle(vo)
+        startRolling()
+    }
+
+    private fun canRoll(): Boolean = rollingEnabled && !windowHidden
+
+    // Does nothing while the window is hidden; onWindowVisibilityChanged calls it again later.
+    private fun startRolling() {
+        if (canRoll()) {
             animatorSet.start()
         }
+    }
+
+    private fun stopRolling() {
+        // Cleared before cancel, because cancel fires the end callback, which would otherwise roll
+        // on to the next title.
+        rollingEnabled = false
+        haltAnimation()
+    }
+
+    // cancel leaves alpha where the fade had got to, so the title is made fully opaque again.
+    private fun haltAnimation() {
+        animatorSet.cancel()
+        binding.root.alpha = 1f
     }
 
     private fun getNextTitle(): GiftCardTitleVO? {
@@ -69,20 +96,38 @@
     }
 
     fun setTitleList(list: List<GiftCardListResponseVO.GiftCardTitleVO>) {
+        stopRolling()
         titles = list
 
-        // An empty list matches neither branch, so the current text and any running animation stay
-        // as they are.
+        // An empty list matches neither branch, so the last text stays, fully opaque and without
+        // motion.
         if (titles.size == 1) {
             val next = titles.getOrNull(0)
             if (next != null) {
-                showTitleAndStop(next)
+                showTitle(next)
             }
         } else if (titles.size > 1) {
+            rollingEnabled = true
             val next = getNextTitle()
             if (next != null) {
                 showTitleAndAnimate(next)
             }
+        }
+    }
+
+    // Also called with GONE when the view is detached from a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        val hidden = visibility != View.VISIBLE
+        if (hidden == windowHidden) {
+            return
+        }
+        windowHidden = hidden
+        if (hidden) {
+            haltAnimation()
+        } else {
+            startRolling()
         }
     }
 
@@ -108,8 +153,11 @@
             }
 
             // This chains the cycle: with titles A and B it shows A, B, A and so on, until the
-            // listeners are removed.
+            // rolling is stopped or the window is hidden.
             override fun onAnimationEnd(animator: Animator) {
+                if (!canRoll()) {
+                    return
+                }
                 val title: GiftCardTitleVO? = getNextTitle()
                 if (title != null) {
                     showTitleAndAnimate(title)
